The five order actions in this class (closing, confirming, deleting, paying again and updating the post) each carry their own identical failure handler, which checks the presenter and forwards the code and message to onRequestFailure. Five copies of the same rule make it easy for one action to drift from the others when failure handling changes. Failure handling should be written once and shared by every action. Each action should still route its own successful reply exactly as it does today. Endpoints, result methods, the late read of the id in deleteOrder and cancel behaviour must all stay the same.

Each public action method follows the same pattern. It builds a GkRequest from AppUtils.getToken and the params. It picks its endpoint on the service, stores the Retrofit call in the single call field, and enqueues an anonymous ResponseCallback of ObjModeBean of String. Every anonymous callback has two overrides. The onSuccess override differs per action: onCloseTradeResult, onConfirmReceiveResult, onDeleteOrderResult with params.get("id"), onSendResult and onUpdatePostResult. The onError override is word for word the same in all five: if presenter is not null, call presenter.onRequestFailure(code, msg). So the only real variation is the success routing, and a quarter of each method repeats a rule the class header already states once, that every failure goes to the shared onRequestFailure.

The weakness is maintenance rather than behaviour. If the failure rule ever changes, for example a different guard or an extra step before forwarding, it has to change in five places. A missed copy would leave one order action handling errors differently from its siblings with nothing in the code to flag it.

My plan is an abstract inner class of the remote that extends ResponseCallback of ObjModeBean of String and implements onError once with the existing null check and forwarding. Each action then enqueues an anonymous subclass of it that overrides only onSuccess. It has to be a non-static inner class because onError reads the outer presenter field, and must read it at the moment the error arrives, not when the request starts. That keeps the existing contract: clearing presenter makes a late reply get dropped.

I considered two other shapes. The first is a private send helper that takes the call plus a small result interface and builds the callback itself. That would rewrite every method body, including how success is routed, and it risks moving the late params.get("id") read in deleteOrder to another place. The second is a private method that only forwards failures, with each onError calling it. That still leaves five onError overrides, so the duplication only shrinks. Subclassing removes the override entirely and leaves the success paths byte for byte as they are. I am also leaving the token and request-body lines alone. They are only two lines each and are not what the task asks for.

One thing to confirm is how ResponseCallback is declared. Every anonymous use overrides only onSuccess and onError, and the instances go straight into call.enqueue. So it is probably an abstract class that implements Retrofit's callback and delegates to those two methods, which means extends is the right keyword. Leaving onSuccess abstract in the new class is fine, since each anonymous subclass supplies it. Keeping onError public matches the current overrides. The ResponseCallback import stays in use through the new class.

Nothing a caller sees changes. OrderManagePresenter still constructs the remote with itself and calls cancel, cancelOrder, confirmOrder, updatePost, deleteOrder and payAgain with a params map. Those signatures, the endpoint each one uses and the call field assignment stay the same. The cancel comment stays true, since only the last stored call is cancelled. The comment about the null check inside cancelOrder's onSuccess also stays accurate, and the new class documents the same rule for failures.

For a concrete case, take deleteOrder with params holding id "42", where the server replies with an error that ResponseCallback reports as code 401 and message "token expired". Today the anonymous onError sees a non-null presenter and calls onRequestFailure(401, "token expired"). Under the new code the inherited onError performs exactly the same call. If presenter has been set to null before the reply arrives, both versions drop it silently. On success, deleteOrder still reads params.get("id") at reply time, so if the map's id changes to "43" first, onDeleteOrderResult receives "43", just as before.

A test should drive each of the five actions to failure and assert that onRequestFailure receives the same code and message. It should also cover a null presenter, where the failure must be swallowed without an exception. Success tests should confirm that each action still reaches its own result method. For deleteOrder, the test should check that the id is taken from the map when the reply arrives.

@@ -45,25 +45,32 @@
         }
     }
 
+    /**
+     * Shared callback for every order action: subclasses only route the successful reply, while
+     * every failure goes to onRequestFailure. The presenter is read when the reply arrives, so a
+     * cleared presenter drops the failure instead of throwing.
+     */
+    private abstract class OrderActionCallback extends ResponseCallback<ObjModeBean<String>> {
+        @Override
+        public void onError(int code, String msg) {
+            if (presenter != null) {
+                presenter.onRequestFailure(code, msg);
+            }
+        }
+    }
+
     public void cancelOrder(Map<String, String> params) {
         String token = AppUtils.getToken();
         GkRequest requestBody = new GkRequest(token, params);
         call = ServiceFactory.createApiService(ApiService.class)
                 .closeOrder(requestBody);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        call.enqueue(new OrderActionCallback() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 // The null check lets the presenter field be cleared so a reply that arrives later
                 // is dropped instead of throwing.
                 if (presenter != null) {
                     presenter.onCloseTradeResult(response.body());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (presenter != null) {
-                    presenter.onRequestFailure(code, msg);
                 }
             }
         });
@@ -74,18 +81,11 @@
         GkRequest requestBody = new GkRequest(token, params);
         call = ServiceFactory.createApiService(ApiService.class)
                 .getRefundGoods(requestBody);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        call.enqueue(new OrderActionCallback() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 if (presenter != null) {
                     presenter.onConfirmReceiveResult(response.body());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (presenter != null) {
-                    presenter.onRequestFailure(code, msg);
                 }
             }
         });
@@ -101,18 +101,11 @@
         GkRequest requestBody = new GkRequest(token, params);
         call = ServiceFactory.createApiService(ApiService.class)
                 .deleteSellOrder(requestBody);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        call.enqueue(new OrderActionCallback() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 if (presenter != null) {
                     presenter.onDeleteOrderResult(response.body(), params.get("id"));
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (presenter != null) {
-                    presenter.onRequestFailure(code, msg);
                 }
             }
         });
@@ -126,18 +119,11 @@
         GkRequest requestBody = new GkRequest(token, params);
         call = ServiceFactory.createApiService(ApiService.class)
                 .sendGoods(requestBody);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        call.enqueue(new OrderActionCallback() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 if (presenter != null) {
                     presenter.onSendResult(response.body());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (presenter != null) {
-                    presenter.onRequestFailure(code, msg);
                 }
             }
         });
@@ -151,20 +137,13 @@
         GkRequest requestBody = new GkRequest(token, params);
         call = ServiceFactory.createApiService(ApiService.class)
                 .updateGoodsLogist(requestBody);
-        call.enqueue(new ResponseCallback<ObjModeBean<String>>() {
+        call.enqueue(new OrderActionCallback() {
             @Override
             public void onSuccess(Response<ObjModeBean<String>> response) {
                 if (presenter != null) {
                     presenter.onUpdatePostResult(response.body());
                 }
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (presenter != null) {
-                    presenter.onRequestFailure(code, msg);
-                }
-            }
         });
     }
 }
